The ultra-short forecast loader can only fetch the forecast for whatever grid point GridConverter holds at that moment. Callers need to ask for a specific grid point, such as a saved location, without changing that global state. Existing callers should keep today's behaviour.

Today getUrlString always reads the grid point from two static fields, casting GridConverter.X1 and GridConverter.Y1 to int for nx and ny. A caller that wants the forecast for any other place has to overwrite those fields before calling loadXmlFromNetwork and restore them afterwards. That is fragile, because other parts of the program probably read the same fields to describe the current location. The loader itself has no state of its own, so nothing stands in the way of it carrying a grid point.

I want a second constructor that takes nx and ny. I also want an explicit no-argument constructor that keeps the current behaviour, because the only known caller builds the loader with new UltraShortLoader() and then calls loadXmlFromNetwork(). I store the choice in final fields with a boolean flag. I use a flag rather than a sentinel such as -1 so that no coordinate value is reserved. I considered a new parameter on loadXmlFromNetwork. But the grid point is fixed for the life of one loader, the method is synchronized on the instance, and a constructor leaves its signature untouched for existing callers.

Only the two lines that compute nxInput and nyInput need to change, along with the comment above them. The file header comment says the URL is built "for the current grid point", and it has to name the alternative too. The retry loop, the base-time arithmetic and the parsing stay as they are. The parsed data still lands in the shared KmaData.UltraShortData, so a caller using a fixed point still reads the result from there. The coordinates are passed through unchanged, without clamping. A test should check that the built URL contains the given nx and ny even when GridConverter holds different values. It should also check that the default loader still uses the truncated GridConverter values.

For example, with GridConverter.X1 at 60.7 and Y1 at 127.2, new UltraShortLoader() gives "&nx=60&ny=127", just as it does today. new UltraShortLoader(55, 124) gives "&nx=55&ny=124" for the same GridConverter state, and the base_date and base_time parts are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the short-term forecast request URL for the current grid point, downloads the response,
+ * Builds the short-term forecast request URL for the current grid point (or a grid point given to
+ * the constructor), downloads the response,
  * and has UltraShortFcstParser fill KmaData.UltraShortData. loadXmlFromNetwork first tries a base
  * time of half past the current hour, then one and two hours earlier. It stops as soon as a parse
  * has stored a sky state value.
@@ -20,6 +21,23 @@
 
 public class UltraShortLoader {
 
+    // Grid point to request; when not set, the current GridConverter point is used.
+    private final boolean useFixedGrid;
+    private final int fixedNx;
+    private final int fixedNy;
+
+    public UltraShortLoader() {
+        this.useFixedGrid = false;
+        this.fixedNx = 0;
+        this.fixedNy = 0;
+    }
+
+    public UltraShortLoader(int nx, int ny) {
+        this.useFixedGrid = true;
+        this.fixedNx = nx;
+        this.fixedNy = ny;
+    }
+
     //prevHours 시간 전의 정시를 발표시각으로 사용. 0시 이전이면 전날 23시.
     private String getUrlString(int prevHours)
     {
@@ -30,9 +48,10 @@
         int baseDay;
         int baseHour;
         int baseMin;
-        // Grid coordinates come from GridConverter's X1 and Y1, truncated to int.
-        int nxInput = (int) GridConverter.X1;
-        int nyInput = (int) GridConverter.Y1;
+        // Grid coordinates come from the fixed point if one was given, otherwise from
+        // GridConverter's X1 and Y1, truncated to int.
+        int nxInput = useFixedGrid ? fixedNx : (int) GridConverter.X1;
+        int nyInput = useFixedGrid ? fixedNy : (int) GridConverter.Y1;
 
         Calendar calendar = Calendar.getInstance();
         baseYear = calendar.get(Calendar.YEAR);
